In the photo pager, a page whose picture fails to load, for example through a network error or a missing local file, or whose load is cancelled, keeps its cover and spinning progress ring for good. Nothing tells the user the load has stopped, and the page cannot be reloaded without leaving the viewer. Loads for pages that are swiped away also keep running.

A failed or cancelled page should stop showing the ring, and a tap on it should start the load again instead of the usual click action. A page leaving the pager should stop its pending load.

Today instantiateItem builds a URI for each page and passes it to Universal Image Loader along with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It hides dialogbody and the CircleProgressBar and clears the view's background. onLoadingFailed and onLoadingCancelled are empty. The comment above the complete callback admits this: on failure or cancel both the cover and the ring stay on screen.

From the user's side, the ring never stops turning on a page that will never finish. The tap listener on photo_relly always calls clickPhotoView.doClick(). The only thing a user can do on a broken page is trigger whatever the activity does with that click, which is probably closing the viewer. They have no way to ask for the picture again. For remote entries the URI comes from TypeUtils.getOriginalPicUrl, so a dropped connection is enough to strand a page. For local entries a file that has been deleted since the list was built does the same.

Here is a concrete case. With isLocal true and an entry of "/sdcard/a.jpg", the page loads "file:///sdcard/a.jpg". If that file is gone, the loader calls onLoadingFailed, nothing happens, and the ring keeps spinning over the cover. A tap goes to doClick. With the new behaviour the same failure hides the ring, leaves the cover, and marks the page as failed. The next tap on photo_relly shows the cover and ring again and asks the loader for "file:///sdcard/a.jpg" once more. If the file has come back, onLoadingComplete hides both as before. A page that loads fine on the first try behaves exactly as it does now: its ring and cover disappear, and taps go to doClick.

To retry, the code that starts a load must be callable more than once for the same page. So I am moving the displayImage call and its listener out of instantiateItem into a private method. That method takes everything it needs from a small per-page holder: the PhotoView, the cover view, the progress bar, the URI that was built, and a failed flag. The holder is created in instantiateItem, filled from the views it already looks up, and stored as the tag of the inflated page layout. The click listener's anonymous class captures the holder as a final local. destroyItem can later get it back from the page object through the tag.

I considered simpler ways to keep the state. A final boolean array of length one in instantiateItem could hold the flag. But destroyItem only receives the page view as an Object, and it needs the PhotoView to cancel a load. Putting the holder in the tag solves both needs with one object. A per-position map in the adapter would go stale once setListData replaces the list, so I am avoiding that too.

Failure and cancellation will share one small method. It sets the flag and hides the progress bar. I am leaving dialogbody visible on failure on purpose. The PhotoView has nothing to show, so hiding the cover would only reveal an empty page. With the ring gone, the still cover reads as "not loaded" rather than "loading". Cancellation counts as failure because the loader fires onLoadingCancelled when a task is interrupted. From the page's point of view that is also a load that ended without a picture, and a tap should fetch it again.

The retry path lives in the click listener. If holder.failed is set, it makes the cover and ring visible again and calls the load method, then returns without calling doClick. The load method clears the flag first, so a second tap while the retry is running goes to doClick as a normal tap would. I am only making the views visible on the retry path, not inside the load method itself. The first load therefore leaves the layout's initial visibility exactly as it is today. The layout probably starts with both views shown, since the complete callback is what hides them, but I do not need to depend on that.

The original complete callback sets the ring to GONE twice in a row. Since that callback moves into the new method, I keep one call. The effect on screen is the same. The background clearing when loadedImage is not null stays as it is.

The second half of the request is destroyItem. Right now it only removes the view from the HackyViewPager. If the user swipes quickly through a long list of remote originals, every page that was instantiated keeps downloading after it has left the pager's window. ImageLoader has cancelDisplayTask for an ImageView. PhotoView is an ImageView, so destroyItem can read the holder from the tag and cancel the task for its photoView before removing the view. For a finished load this does nothing. For a running one the loader will probably report onLoadingCancelled, which marks a holder whose page is already detached. That is harmless, because a new instantiateItem for that position builds a fresh holder. I check the tag with instanceof before casting, so a view that somehow has no holder is still removed as before. The cast to HackyViewPager stays, and the removal still happens.

Caller contracts do not change. The constructor, setClickPhotoView, getClickPhotoView, the ClickPhotoView interface and setListData keep their signatures and behaviour. The activity builds the adapter with its list and isLocal flag, sets a ClickPhotoView, and later calls setListData, and all of that compiles and works as before. The one difference a caller can notice is that doClick is no longer called for a tap on a page whose load failed or was cancelled. That difference is exactly what is being asked for.

Some edge cases are worth stating. A retry that fails again sets the flag again and hides the ring again, so the user can keep tapping. If the image is already in the memory cache, the loader calls onLoadingComplete straight away, so a retry after a successful background load elsewhere resolves immediately. The remote branch still reads the ent code through UserInfoDao only once per instantiateItem. The retry reuses the URI stored in the holder and does not build it again. I think that is right: the entry has not changed, and re-reading user info on every tap adds nothing.

The file's header comment and the comment over the complete callback describe only the success path. I am updating both so they describe the hidden ring on failure or cancel, the tap that retries, and the cancel in destroyItem.

A test should do four things. First, give the adapter a local path that does not exist and check that after the failure callback the progress bar is GONE, the cover is still visible, and a tap does not reach a recording ClickPhotoView. Second, create the file, tap again, and check that the load completes and both views become GONE. Third, tap once more and check that doClick is now reached. Finally, instantiate a remote page, call destroyItem before it finishes, and check that the loader reports a cancellation rather than a completion for that PhotoView.

@@ -2,8 +2,10 @@
  * Pages through full-size photos given as a list of paths or picture keys, one page per entry.
  * instantiateItem inflates a page with a zoomable PhotoView, a progress ring and a cover view,
  * builds a URI from the entry and hands it to Universal Image Loader; when the load completes the
- * cover and ring are hidden. A tap on the page layout calls the ClickPhotoView set by
- * setClickPhotoView, and setListData swaps the list and notifies the pager.
+ * cover and ring are hidden. If the load fails or is cancelled the ring is hidden, the cover stays
+ * and the next tap on the page starts the load again. Otherwise a tap on the page layout calls the
+ * ClickPhotoView set by setClickPhotoView. destroyItem cancels a load still running for the page it
+ * removes, and setListData swaps the list and notifies the pager.
  */
 package com.renromex.attend.adapter;
 
@@ -75,36 +77,14 @@
         }else {
             filePath=TypeUtils.getOriginalPicUrl(_temp, UserInfoDao.instance(context).getUserInfoFromStr().getEntCode());// 原始图
         }
-        // No display options are passed, so the loader's defaults apply.
-        ImageLoader.getInstance().displayImage(
-                filePath, photoView, null,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                    }
-
-                    // Only a finished load hides the cover and the ring; on failure or cancel both
-                    // stay on screen.
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        dialogbody.setVisibility(View.GONE);
-                        cBar.setVisibility(View.GONE);
-                        cBar.setVisibility(View.GONE);
-                        if (loadedImage != null) {
-                            view.setBackgroundDrawable(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+
+        final PageHolder holder = new PageHolder();
+        holder.photoView = photoView;
+        holder.dialogbody = dialogbody;
+        holder.cBar = cBar;
+        holder.filePath = filePath;
+        imageLayout.setTag(holder);
+        loadPhoto(holder);
 
         container.addView(imageLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +92,13 @@
 
             @Override
             public void onClick(View v) {
+                // A page whose load failed or was cancelled loads again instead of reporting the tap.
+                if (holder.failed) {
+                    holder.dialogbody.setVisibility(View.VISIBLE);
+                    holder.cBar.setVisibility(View.VISIBLE);
+                    loadPhoto(holder);
+                    return;
+                }
                 clickPhotoView.doClick();
             }
         });
@@ -119,11 +106,60 @@
     }
 
     /**
+     * Starts loading the page's picture. No display options are passed, so the loader's defaults
+     * apply.
+     */
+    private void loadPhoto(final PageHolder holder) {
+        holder.failed = false;
+        ImageLoader.getInstance().displayImage(
+                holder.filePath, holder.photoView, null,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        markFailed(holder);
+                    }
+
+                    // A finished load hides the cover and the ring; on failure or cancel only the
+                    // ring is hidden and the page waits for a tap to retry.
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        holder.dialogbody.setVisibility(View.GONE);
+                        holder.cBar.setVisibility(View.GONE);
+                        if (loadedImage != null) {
+                            view.setBackgroundDrawable(null);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        markFailed(holder);
+                    }
+                });
+    }
+
+    private void markFailed(PageHolder holder) {
+        holder.failed = true;
+        holder.cBar.setVisibility(View.GONE);
+    }
+
+    /**
      * The container is cast to HackyViewPager, so this adapter works only inside that pager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((HackyViewPager) container).removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // Stops a load still running for a page that has left the pager.
+            ImageLoader.getInstance().cancelDisplayTask(((PageHolder) tag).photoView);
+        }
+        ((HackyViewPager) container).removeView(page);
     }
 
     @Override
@@ -151,6 +187,18 @@
 
     public interface ClickPhotoView {
         void doClick();
+    }
+
+    /**
+     * Views of one page and the state of its load, kept as the tag of the page layout so that a
+     * retry and destroyItem can reach them.
+     */
+    private static class PageHolder {
+        PhotoView photoView;
+        View dialogbody;
+        CircleProgressBar cBar;
+        String filePath;
+        boolean failed;
     }
 
     /**
